The monitor does not cope when a copy to the slave cannot be made. When the file record copy gives up on a mismatched reply, nothing ends the trace transaction. The failure path and the uncopied-function path both end it, but this one does not. Malformed replies can also throw out of `handleTransaction`: a read reply whose byte count runs past its data, a file record request cut short mid sub-request, or a zero-length sub-response. The caller's transaction is then left active with no response. An abandoned copy should be skipped cleanly, the trace ended, and the client's response still delivered.

Today `handleTransaction` runs the caller's request through a separate client transaction. If the client reports an exception, it passes that on, ends the tracer's transaction and returns. Otherwise it picks a copy by function code. Reads go through `copyReplyToSlave`, file record reads through `copyFileRecordReplyToSlave`, and writes are forwarded unchanged. Any other function code falls into the default branch, which ends the tracer's transaction itself because no slave transaction is made. After the switch the client's response is given to the caller's transaction.

The two paths that end the trace explicitly are the ones where the slave is never called. So the slave side probably closes the trace transaction when it handles a message built with `client.getTracer()`. I read the code on that assumption. Every path that skips the slave has to end the trace itself, or the trace is left open.

`copyFileRecordReplyToSlave` breaks that rule. It has five early `return` statements, for a bad request reference type, a bad file number, a short response, a bad sub-response length and a bad response reference type. Each one leaves before the slave is called, as its own comment says. The method returns `void`, so `handleTransaction` cannot tell a copy that was made from one that was dropped. It goes straight on to `setResponse` with the trace still open. That is the inconsistency I want to fix first.

The second problem is input that makes the copy code throw instead of giving up. In `copyReplyToSlave` the byte count comes from `response.getByte(0)`, and then `response.getData(1, count)` reads that many bytes without checking that they exist. Take a function 3 read of 2 registers at 100 whose response holds the count 4 but only two data bytes, three bytes in all. The current lines ask for bytes 1 to 4 of a three-byte message, which probably throws.

The file record loop has two similar holes. The loop test is only `p < request.size()`, yet the body reads `request.getInt(p + 5)`, so it needs bytes up to p + 6. A request whose data is 7 6 0 1 0 2 0, seven bytes, starts with p at 1. It passes the loop test and reads byte 7, which does not exist. A well-formed single sub-request needs eight bytes, and then p + 6 is 7, which is in range. The other hole is a sub-response length of 0. With response data 3 0 6 0, q is 1 and q + 2 is 3, which is below the size of 4. The length check q + 0 >= 4 passes, and the reference type at index 2 is 6. Then `response.getData(q + 2, responseLength - 1)` is asked for -1 bytes.

In each of these cases a runtime exception escapes `handleTransaction` after `transaction.setActive()` but before `transaction.setResponse`. The caller's transaction stays active with no response. A monitor should never lose the client's answer because the slave copy failed. The copy is a side effect, and the caller asked for the read.

My approach is to make both copy methods return a boolean that says whether the slave was called. `handleTransaction` keeps a `copied` flag and ends the trace after the switch when the flag is false. The default branch then just clears the flag instead of repeating the tracer code. The failure path, the default path and the abandoned-copy path all need the same three lines of tracer handling, so I move them into a small private `endTrace` helper. It makes no new calls. It only groups `client.getTracer()` and `endTransaction()`, which the file already uses in exactly that way.

I considered having each copy method end the trace itself just before each early return. That scatters the same handling across eight exits in two methods and hides the policy from `handleTransaction`, which already owns the decision in the other two cases. I also considered catching runtime exceptions around the switch. That would swallow real programming errors along with malformed replies, and the trace would still need ending anyway. Explicit bounds checks that abandon the copy keep the behaviour readable and match the style of the existing checks, each with its own `reporter.debug` line behind an `assert`.

In `copyReplyToSlave` I check that the request holds at least 4 bytes and the response at least 1. Then I check that the byte count is not negative and that 1 + count does not exceed the response size. If `getByte` returns an unsigned value, the negative test simply never fires, so it costs nothing. The method returns false on either check before building anything, and true after the slave call. The three-byte response above now gives false, a debug line, an ended trace and a delivered response. A well-formed read is unchanged: 2 registers at 100 with byte count 4 and five response bytes still builds 00 64 00 02 04 plus the four data bytes and returns true.

In `copyFileRecordReplyToSlave` I add a check at the top of the loop that p + 6 is inside the request, and I extend the sub-response length check to reject a length below 1. The length counts the reference type byte, so anything less cannot describe a sub-response. Every existing `return` becomes `return false`, and the method ends with `return true` after the slave call and its debug output. It returns true even if the slave reports an exception, because the slave was still handed the message. The seven-byte request above now stops at the new check, and the 3 0 6 0 response stops at the length check. Both go back to `handleTransaction` as false.

Function 23 needs care. The write part is forwarded to the slave before `copyReplyToSlave` runs for the read part, so by then the slave has already been handed a transaction for this trace. If the read copy is abandoned, ending the trace again would probably close it twice. So I ignore the read copy's result there and leave `copied` as true. I update the comment above that case to say so. Functions 5, 6, 15, 16, 21 and 22 always call the slave, so they also leave the flag true.

Nothing a caller relies on changes in the normal cases. The constructor, the public method and its signature stay as they are, and so do the function code mapping, the built PDUs and the debug texts that already exist. The only new outcomes are for malformed replies: no exception, an ended trace and the client's response on the caller's transaction. The comments on both copy methods and on the default branch need updating, because they currently describe early returns without a result and a default branch that ends the trace itself.

A test should drive the monitor with a client whose reply is malformed in each of the ways above. It should check that `handleTransaction` returns normally and that the caller's transaction holds the client's response. Where the test kit allows a recording tracer, it should check that `endTransaction` is called exactly once. It should also confirm that the existing cases still produce the same slave state, namely the reads and writes the current tests already exercise through function codes 1, 2, 4 and 6. For function 23, a test should pin that an abandoned read copy does not end the trace a second time.

@@ -49,16 +49,36 @@
   }
 
   /**
+   * Ends the trace transaction, for the paths where no slave transaction is made to end it.
+   */
+  private void endTrace() {
+    Tracer tracer = client.getTracer();
+    if (tracer != null) {
+      tracer.endTransaction();
+    }
+  }
+
+  /**
    * Builds the slave PDU from the request's address (bytes 0-1) and count (bytes 2-3), then the
    * response's byte count and that many data bytes. For example, a read of 2 registers at 100
-   * returns byte count 4, giving 00 64 00 02 04 plus 4 data bytes, 9 bytes in all.
-   */
-  private void copyReplyToSlave(ModbusMessage request, ModbusMessage response, int functionCode, Reporter reporter)
+   * returns byte count 4, giving 00 64 00 02 04 plus 4 data bytes, 9 bytes in all. Returns false,
+   * without calling the slave, if the request is shorter than 4 bytes or the response does not
+   * hold its byte count and that many data bytes; returns true once the slave has been called.
+   */
+  private boolean copyReplyToSlave(ModbusMessage request, ModbusMessage response, int functionCode, Reporter reporter)
     throws InterruptedException {
+    if (request.size() < 4 || response.size() < 1) {
+      assert reporter.debug("copyReplyToSlave %d: bad sizes %d %d", functionCode, request.size(), response.size());
+      return false;
+    }
+    int count = response.getByte(0);
+    if (count < 0 || 1 + count > response.size()) {
+      assert reporter.debug("copyReplyToSlave %d: bad byte count %d %d", functionCode, count, response.size());
+      return false;
+    }
     MessageBuilder builder = new MessageBuilder();
     builder.addInt(request.getInt(0));
     builder.addInt(request.getInt(2));
-    int count = response.getByte(0);
     builder.addByte((byte) count);
     builder.addData(response.getData(1, count));
     ModbusMessage slaveRequest = new ModbusMessage(
@@ -68,13 +88,16 @@
     slave.handleTransaction(slaveTransaction);
     // The slave is expected to finish before returning; its response or exception is not examined.
     assert slaveTransaction.isFinished() : slaveTransaction.getState();
+    return true;
   }
 
   /**
    * Walks the request's 7-byte sub-requests from index p and the response's sub-responses from
-   * index q in step. Any mismatch returns before the slave is called, so nothing is copied.
-   */
-  private void copyFileRecordReplyToSlave(ModbusMessage request, ModbusMessage response, Reporter reporter)
+   * index q in step. Any mismatch, including a sub-request cut short or a sub-response too short to
+   * hold its reference type, returns false before the slave is called, so nothing is copied.
+   * Returns true once the slave has been called.
+   */
+  private boolean copyFileRecordReplyToSlave(ModbusMessage request, ModbusMessage response, Reporter reporter)
     throws InterruptedException {
     assert reporter.debug("copyFileRecordReplyToSlave OK");
     MessageBuilder builder = new MessageBuilder();
@@ -82,32 +105,38 @@
     int p = 1;
     int q = 1;
     while (p < request.size()) {
+      // The reference type, file number, record number and record length occupy p to p + 6.
+      if (p + 6 >= request.size()) {
+        assert reporter.debug("copyFileRecordReplyToSlave %d %d: short request %d", p, q, request.size());
+        return false;
+      }
       int refType = request.getByte(p);
       if (refType != 6) {
         assert reporter.debug("copyFileRecordReplyToSlave %d %d: bad request refType %d", p, q, refType);
-        return;
+        return false;
       }
       int fileNum = request.getInt(p + 1);
       if (fileNum < 1) {
         assert reporter.debug("copyFileRecordReplyToSlave %d %d: bad filenum %d", p, q, fileNum);
-        return;
+        return false;
       }
       int recordNum = request.getInt(p + 3);
       int recordLength = request.getInt(p + 5);
       // At least the length byte, the reference type and one more byte must lie beyond q.
       if (q + 2 >= response.size()) {
         assert reporter.debug("copyFileRecordReplyToSlave %d %d: bad response size %d", p, q, response.size());
-        return;
+        return false;
       }
       int responseLength = response.getByte(q);
-      if (q + responseLength >= response.size()) {
+      // The length must at least cover the reference type byte.
+      if (responseLength < 1 || q + responseLength >= response.size()) {
         assert reporter.debug("copyFileRecordReplyToSlave %d %d: bad response len %d %d", p, q, responseLength, response.size());
-        return;
+        return false;
       }
       int responseRefType = response.getByte(q + 1);
       if (responseRefType != 6) {
         assert reporter.debug("copyFileRecordReplyToSlave %d %d: bad response refType %d", p, q, responseRefType);
-        return;
+        return false;
       }
       // The sub-response length counts the reference type byte, so the data is one byte shorter. A
       // length of 5 gives 4 data bytes, and q then advances by 6.
@@ -136,6 +165,7 @@
     } else {
       assert reporter.debug("copyFileRecordReplyToSlave OK");
     }
+    return true;
   }
 
   @Override
@@ -151,29 +181,28 @@
     // slave is not called.
     if (exception != null) {
       transaction.setException(exception);
-      Tracer tracer = client.getTracer();
-      if (tracer != null) {
-        tracer.endTransaction();
-      }
+      endTrace();
       return;
     }
     ModbusMessage request = transaction.getRequest();
     ModbusMessage response = clientTransaction.getResponse();
+    // Cleared whenever the slave is not called, so that the trace transaction is ended below.
+    boolean copied = true;
     switch (request.getFunctionCode()) {
       case 1:
-        copyReplyToSlave(request, response, 68, reporter);
+        copied = copyReplyToSlave(request, response, 68, reporter);
         break;
 
       case 2:
-        copyReplyToSlave(request, response, 66, reporter);
+        copied = copyReplyToSlave(request, response, 66, reporter);
         break;
 
       case 3:
-        copyReplyToSlave(request, response, 67, reporter);
+        copied = copyReplyToSlave(request, response, 67, reporter);
         break;
 
       case 4:
-        copyReplyToSlave(request, response, 65, reporter);
+        copied = copyReplyToSlave(request, response, 65, reporter);
         break;
 
       // Write requests are forwarded unchanged once the client has accepted them.
@@ -191,11 +220,12 @@
       }
 
       case 20:
-        copyFileRecordReplyToSlave(request, response, reporter);
+        copied = copyFileRecordReplyToSlave(request, response, reporter);
         break;
 
       // The write part goes to the slave as-is. Bytes 0-3 of a function 23 request hold the read
-      // address and count, so copyReplyToSlave then copies the read registers as function 67.
+      // address and count, so copyReplyToSlave then copies the read registers as function 67. The
+      // slave has already been called for the write, so an abandoned read copy leaves the trace.
       case 23: {
         ModbusTransaction slaveTransaction = new ModbusTransaction(request, reporter);
         slave.handleTransaction(slaveTransaction);
@@ -204,12 +234,12 @@
         break;
       }
 
-      // Other functions are not copied, and the trace transaction is ended here.
+      // Other functions are not copied, so the trace transaction is ended below.
       default:
-        Tracer tracer = client.getTracer();
-        if (tracer != null) {
-          tracer.endTransaction();
-        }
+        copied = false;
+    }
+    if (!copied) {
+      endTrace();
     }
     transaction.setResponse(clientTransaction.getResponse());
     // Without a response handler, the call returns only once the transaction is finished.
